Finding a referenced key by name is too fragile. The lookup matches only the bare key name, so when two schemas hold keys with the same name it always takes whichever table comes first, and there is no way to say which schema is meant. A quoted or schema-qualified name like SCHEMA.KEY matches nothing. If the name is given before the constraint is bound to a table, or before the key's table has been loaded, the lookup either fails or silently does nothing. In that case the foreign key never finds its target table.

Wanted:
- Names can be schema-qualified.
- Either part of the name can be in double quotes.
- A name that cannot be found yet is kept and resolved later, when the reference is asked for.

Plain names that work today must keep resolving exactly as they do now.

Today the string form of setReferencedKey walks getDatabase().getTables() in order. For each table it walks getKeys() and keeps the first key whose getName() equals the given text exactly. A null or empty text returns at once, and no match leaves referencedKey as it was. Because the key's schema is never checked, any name that exists in more than one schema resolves to whichever table comes first. The user has no way to steer it.

The obvious way for a user to steer it is to write the name the way SQL does, as SCHEMA.NAME, possibly with double-quoted parts. Today such text is compared whole against getName(). It fails, and the reference stays null. The foreign key then has no foreign table. Probably the REFERENCES text that PubKey builds from getForeignTable and getReferencedKey().getColumnNames() then prints null or breaks.

The second weakness is timing. The lookup calls getDatabase() directly. The database field is only set in bindTable, reached through setParent. So a name given before the parent is set probably meets a null database and throws. A name given while the target table is not loaded yet simply finds nothing. Nothing remembers that a name was asked for, so a later call to getReferencedKey or getForeignTable still sees null even after the right table is there.

I want the name lookup to become real resolution. It keeps the exact behaviour for names that work today, understands qualified and quoted names, and defers names it cannot resolve yet. A one-off fix in one place would not cover this, so the lookup moves into its own small set of helpers. Both the setter and the getter use them.

The lookup order is the key choice. First the whole text is compared exactly against every key name in database order, just as now. Only if that finds nothing does the qualified reading start. This matters for compatibility: a plain name that resolves today resolves to the same key tomorrow. A key whose stored name happens to contain a dot or quotes still matches literally, as it does now.

I considered preferring a key in the constraint's own schema when an unqualified name matches several keys. I decided against it, because it would quietly change which key today's callers get. Qualification is the explicit way to choose, and it is enough.

For the qualified reading I find the separating dot by scanning the text and toggling a flag on every double quote. Only a dot outside quotes counts, and the last such dot wins. A doubled quote inside a delimited part toggles twice and so leaves the state alone.

Each part is then trimmed. If it starts and ends with a double quote, the quotes are stripped and a doubled quote inside becomes one. An undelimited part is kept as written. I do no upper-casing, since the existing comparison is exact and I do not want to guess at folding rules.

When a schema is given, it must equal the key's getSchemaName(). That method is reachable on PubKey since it inherits from this class, and it probably reports the schema of the key's table. When no schema is given, any schema matches.

One guard avoids a pointless second scan. If there is no qualifier and the unquoted part equals the original text, the second pass would repeat the first exactly. The helper then returns null straight away. An empty simple name also returns null.

Deferral works through a new field that holds the pending name. setReferencedKey(String) first tries to resolve. On success it stores the key and clears the pending name. On failure it keeps the documented rule that the current reference stays unchanged. Only when there is no current reference is the name remembered.

getReferencedKey then tries the pending name once more, whenever referencedKey is still null. On success it stores the key and forgets the name. getForeignTable goes through getReferencedKey, calling it once instead of twice. So a foreign table appears as soon as the named key can be found, and nothing has to remember to retry. The finder returns null rather than throwing when getDatabase() gives null, so an early call no longer blows up. That null check assumes getDatabase() simply returns the bound database, which is probably the case given how bindTable sets it.

setReferencedKey(PubKey) must now clear the pending name. Otherwise an explicit setReferencedKey(null) could be followed by a stale name reviving an old target. That setter also loses its dead trailing check, which returned from the method either way. The comments on the string setter and in the file header describe lookup only by plain name, and the one on the referencedKey field says only that there is no foreign table while it is null. I rewrite them so they state the exact-then-qualified order and the deferral.

Some edge cases are worth spelling out. A null or empty name still does nothing at all, and it does not touch a pending name. An unbalanced quote such as "a"b" still has its outer pair stripped, but its inner quote is copied through and it will most likely just not match. A name like .FK gives an empty schema, which matches no key that has a schema. Resolution stays first-match in database order within the qualified reading too, so two identical qualified keys, if that were possible, behave as unqualified ones do today.

Take two tables, one in schema APP and one in HR, each with a key named PK_EMP, and APP listed first. With the present code, setReferencedKey("PK_EMP") gives the APP key. With the new code it gives the same APP key, because the exact pass runs first. With the present code, setReferencedKey("HR.PK_EMP") matches nothing and getForeignTable stays null. Now the exact pass fails, the dot at index 2 splits the text into HR and PK_EMP, and the HR key is chosen. The same happens for "HR"."PK_EMP".

Another case: a constraint is given "HR.PK_EMP" before the HR table is loaded. Today this throws if no database is bound yet, and otherwise leaves a permanent null. Now getReferencedKey returns null until the table appears in getTables(), and from then on returns the HR key.

A test should pin down several things:
- an unqualified name keeps first-in-order behaviour;
- a qualified name picks the right schema;
- quoted parts, including a doubled quote, unquote correctly;
- an unresolvable name with an existing reference leaves that reference alone;
- a name set before any database is bound resolves once the parent and table exist;
- setting a key object or null discards a pending name.

@@ -1,7 +1,9 @@
 /*
  * Named column constraint bound to a table; setting the parent binds both the table and its
  * database, which later lookups need. A referenced key can be set directly or found by name across
- * all database tables, and the foreign table follows from it. Index properties are queried once
+ * all database tables, plain or as a schema-qualified, optionally double-quoted name; a name that
+ * cannot be resolved yet is kept and looked up again on demand, and the foreign table follows from
+ * the key. Index properties are queried once
  * through the domain connection and cached, with a display string built from them.
  */
 package c8e.cc;
@@ -22,9 +24,16 @@
     String conglomerateName;
     
     /**
-     * Key this constraint points at; while null there is no foreign table.
+     * Key this constraint points at; while null, and while no pending name resolves, there is no
+     * foreign table.
      */
     PubKey referencedKey;
+
+    /**
+     * Name given to setReferencedKey(String) that matched no key yet, because no database was bound
+     * or the key's table was not loaded; it is resolved on demand by getReferencedKey.
+     */
+    String pendingReferencedKeyName;
 
     /**
 	 * possible constraint types
@@ -46,49 +55,65 @@
 		database = table.getDatabase();
 	}
 	
+	/**
+	 * Table of the referenced key, after resolving a pending key name; null while no key is known.
+	 */
 	public t_ getForeignTable()
 	{
-		if (getReferencedKey() != null)
-			return getReferencedKey().getTable();
+		PubKey key = getReferencedKey();
+		if (key != null)
+			return key.getTable();
 		return null;
 	}
 	
+	/**
+	 * Returns the referenced key, first trying once more to resolve a name that matched nothing
+	 * when it was set.
+	 */
 	public PubKey getReferencedKey()
 	{
+		if (referencedKey == null && pendingReferencedKeyName != null)
+		{
+			PubKey key = findReferencedKey(pendingReferencedKeyName);
+			if (key != null)
+			{
+				referencedKey = key;
+				pendingReferencedKeyName = null;
+			}
+		}
 		return referencedKey;
 	}
 
+	/**
+	 * Sets the key directly; any name still waiting to be resolved is dropped.
+	 */
 	public void setReferencedKey(PubKey k)
 	{
 		referencedKey = k;
-		if (referencedKey == null)
-			return;
-	}
-
-	/**
-	 * Scans every table's keys in database order and keeps the first whose name equals k exactly;
-	 * a null or empty name, or no match, leaves the current reference unchanged.
+		pendingReferencedKeyName = null;
+	}
+
+	/**
+	 * Looks the key up by name: first the whole text exactly as a key name, scanning every table's
+	 * keys in database order and keeping the first match; failing that, as SCHEMA.NAME, where either
+	 * part may be delimited by double quotes (a doubled quote inside standing for one), with the
+	 * schema, when given, compared to the key's schema. A null or empty name leaves everything
+	 * unchanged. A name that matches nothing leaves the current reference unchanged; if there is no
+	 * current reference, the name is kept and resolved on a later getReferencedKey call, so a
+	 * constraint can name a key whose table is not loaded or bound yet.
 	 */
 	public void setReferencedKey(String k)
 	{
 		if (k == null || k.length() < 1)
 			return;
-		Vector tables = getDatabase().getTables();
-		t_ table = null;
-		for (int i = 0; i < tables.size(); i++)
+		PubKey key = findReferencedKey(k);
+		if (key != null)
 		{
-			table = (t_) tables.elementAt(i);
-			Vector keys = table.getKeys();
-			for (int j = 0; j < keys.size(); j++)
-			{
-				PubKey key = (PubKey) keys.elementAt(j);
-				if (k.equals(key.getName()))
-				{
-					referencedKey = key;
-					return;
-				}
-			}
+			referencedKey = key;
+			pendingReferencedKeyName = null;
 		}
+		else if (referencedKey == null)
+			pendingReferencedKeyName = k;
 	}
 
 	public void setParent(_a parent)
@@ -130,6 +155,80 @@
    		return indexProperties;
     }
     
+    /**
+     * Finds a key by its exact name first and then by its possibly schema-qualified, quoted form;
+     * returns null when no database is bound yet or nothing matches.
+     */
+    PubKey findReferencedKey(String name)
+    {
+        if (getDatabase() == null)
+            return null;
+        Vector tables = getDatabase().getTables();
+        PubKey key = findKey(tables, null, name);
+        if (key != null)
+            return key;
+        int dot = qualifierSeparator(name);
+        String schema = dot < 0 ? null : unquote(name.substring(0, dot));
+        String simple = unquote(name.substring(dot + 1));
+        if (simple.length() < 1 || (schema == null && simple.equals(name)))
+            return null;
+        return findKey(tables, schema, simple);
+    }
+
+    private PubKey findKey(Vector tables, String schema, String name)
+    {
+        for (int i = 0; i < tables.size(); i++)
+        {
+            Vector keys = ((t_) tables.elementAt(i)).getKeys();
+            for (int j = 0; j < keys.size(); j++)
+            {
+                PubKey key = (PubKey) keys.elementAt(j);
+                if (name.equals(key.getName())
+                    && (schema == null || schema.equals(key.getSchemaName())))
+                    return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the last dot outside double quotes, or -1 when the name is not qualified.
+     */
+    private static int qualifierSeparator(String name)
+    {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                separator = i;
+        }
+        return separator;
+    }
+
+    /**
+     * Trims a name part and, when it is delimited by double quotes, strips them and turns each
+     * doubled quote inside into a single one.
+     */
+    private static String unquote(String part)
+    {
+        part = part.trim();
+        if (part.length() < 2 || part.charAt(0) != '"' || part.charAt(part.length() - 1) != '"')
+            return part;
+        StringBuffer plain = new StringBuffer();
+        for (int i = 1; i < part.length() - 1; i++)
+        {
+            char c = part.charAt(i);
+            plain.append(c);
+            if (c == '"' && part.charAt(i + 1) == '"')
+                i++;
+        }
+        return plain.toString();
+    }
+
     public String getIndexPropertiesAsString(String indexName)
     {
 		StringBuffer returnString = new StringBuffer("");
